The two image loading extensions each decide for themselves whether a request may start and how it is put together. The URL check, the context check, the conditional Authorization header and the opening of the Glide request are written out twice, in a different order each time, so a change to one can easily miss the other. The context check also tests for an Activity twice in a row. These rules should exist once and read simply. Callers must notice nothing: same signatures, same skipped requests, same header conditions, same image sizing and cropping.

Both loadImage and loadImageWithPlaceholder open with the same preparation. Each reads the view's context, gives up if isContextAlive says no, gives up if the URL is null or empty, creates a LazyHeaders.Builder, adds the Authorization header when the current app has imageSecurityEnabled and AppCache holds an access token, and then asks GlideApp for a drawable request on a GlideUrl. Only what follows differs: one attaches a listener and overrides the size, the other optionally crops to a circle.

The copies have already drifted. loadImage checks the URL first and the context second, and only then touches the headers. loadImageWithPlaceholder checks the context, builds the headers, and looks at the URL last, so for an empty URL it assembles headers it never uses. One holds the builder in a val, the other in a var that is never reassigned. The comment explaining why the headers can stay empty sits on only one of them. None of this changes what the user sees, but it makes a reader compare the two line by line to learn that they agree.

isContextAlive has a smaller version of the same problem. It returns false for null, then opens an Activity check around isDestroyed, closes it, and opens an identical Activity check around isFinishing. There are really three cases: no context, an Activity, and any other context. A when over the context states exactly those three, and the smart cast in the Activity branch lets both flags be read in one expression. I keep isDestroyed before isFinishing so they are still consulted in the present order.

For the loaders I want one private extension on ImageView that answers a single question: is there a request to start for this URL, and if so, what is it? It returns null when the URL is null or empty or the context is not alive, and otherwise the drawable request with its URL and headers in place. The header rule goes into a second small private function that turns a String into a GlideUrl, and the explanatory comment moves there with it.

An alternative is to share only the header code and leave the guards in each loader. That removes the larger lump of duplication but keeps the part whose order has drifted, and the guards are just as much a shared rule as the header. Another is a Boolean helper saying whether loading is allowed. That fits Kotlin less well, because the compiler would not carry the non-null knowledge about the URL out of the helper, and each loader would need an extra assertion. Returning a nullable request avoids that: inside the helper, the negative branch of isNullOrEmpty already makes the URL a plain String.

I leave the helper's return type inferred. GlideApp hands back its own request type, and the loaders go on calling circleCrop, override and addListener on whatever it returns. Spelling out a more general Glide type could change which of those methods resolve, and it would need an import for no benefit. As the function is private, an inferred type does not leak into anything other files can use.

In loadImage the whole chain can then hang off the nullable request with safe calls: attach the listener, override to SIZE_ORIGINAL in both dimensions, load into the view. The separate request variable goes away. In loadImageWithPlaceholder an elvis return fits better, since the circle crop step reassigns the builder conditionally and reads more easily with a non-null local. The crop condition itself stays as it is, so null and false both leave the image uncropped.

Take an empty string with a live context. Today loadImage returns at its first check, while loadImageWithPlaceholder creates a header builder, possibly adds the token, and then returns. With the shared helper both get null: the safe call chain does nothing and the elvis returns. In both versions no request starts, and loadImage does not invoke its Boolean callback. That silence on skipped requests is existing behaviour that a caller may rest on, so I keep it rather than report false.

Now take an Activity that is finishing but not yet destroyed. Today the first Activity block sees isDestroyed as false and falls through, and the second sees isFinishing as true and returns false. In the when, the Activity branch evaluates not false and not true, which is again false, so the helper returns null. For an application context, which is not an Activity, the present code reaches the final return true, and the else branch gives true as well.

The one internal difference is that the placeholder loader no longer consults AppCache when the URL is empty. Those are probably plain property reads, so nothing should depend on them happening, and loadImage already skips them in that case. The order of the URL and context checks also becomes the same in both, but since either failing check only leads to a quiet return, the order cannot be observed in the result.

I notice that loadImageWithPlaceholder accepts a placeholder drawable which the request it builds does not receive. Passing it on would change what appears on screen while an image loads, so it does not belong in a change meant to preserve behaviour. The public names, parameters and the default for round stay untouched, which keeps existing calls compiling as they are.

Tests worth having are mostly about that equivalence. isContextAlive should be pinned for null, a destroyed Activity, a finishing Activity, an ordinary Activity and a non-Activity context. For each loader, a null URL, an empty URL and a dead Activity should start no request, and loadImage should stay silent on its callback. With a valid URL, the Authorization header should appear only when image security is enabled and a token is cached, checked through both loaders so they cannot drift apart again.

@@ -24,44 +24,15 @@
  * Returns false for a null context or for an Activity that is destroyed or finishing. Any other
  * context counts as alive, so Glide is never started for a dead Activity.
  */
-fun isContextAlive(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    if (context is Activity) {
-        if (context.isDestroyed) {
-            return false
-        }
-    }
-    if (context is Activity) {
-        if (context.isFinishing) {
-            return false
-        }
-    }
-
-    return true
+fun isContextAlive(context: Context?): Boolean = when (context) {
+    null -> false
+    is Activity -> !context.isDestroyed && !context.isFinishing
+    else -> true
 }
 
 fun ImageView.loadImage(url:String?, listener: (Boolean) -> Unit){
-    if (url.isNullOrEmpty())
-        return
-
-    val context = this.context
-    if (!isContextAlive(context))
-        return
-
-    // Stays empty, so no Authorization header is sent, when image security is off or no token is
-    // cached.
-    val headers = LazyHeaders.Builder()
-
-    if (AppCache.currentApp?.imageSecurityEnabled == true && AppCache.accessToken != null) {
-        headers.addHeader("Authorization", "Bearer ${AppCache.accessToken}")
-    }
-
-    val request = GlideApp.with(context)
-        .asDrawable()
-        .load(GlideUrl(url, headers.build()))
-        .addListener(object : RequestListener<Drawable> {
+    drawableRequest(url)
+        ?.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -89,28 +60,13 @@
             }
 
         })
-
-    // Load at the original size; the listener puts the drawable into the view
-    request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(this)
+        // Load at the original size; the listener puts the drawable into the view
+        ?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        ?.into(this)
 }
 
 fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: Drawable?, round: Boolean? = null) {
-    val context = this.context
-    if (!isContextAlive(context))
-        return
-
-    var headers = LazyHeaders.Builder()
-
-    if (AppCache.currentApp?.imageSecurityEnabled == true && AppCache.accessToken != null) {
-        headers.addHeader("Authorization", "Bearer ${AppCache.accessToken}")
-    }
-
-    if (url.isNullOrEmpty())
-        return
-
-    var builder = GlideApp.with(context)
-        .asDrawable()
-        .load(GlideUrl(url, headers.build()))
+    var builder = drawableRequest(url) ?: return
 
     // Null and false both leave the image uncropped.
     if (round == true){
@@ -119,3 +75,23 @@
 
     builder.into(this)
 }
+
+/**
+ * Returns the request both loaders start from, or null when the URL is null or empty or the view's
+ * context is not alive, so that nothing must be loaded.
+ */
+private fun ImageView.drawableRequest(url: String?) =
+    if (url.isNullOrEmpty() || !isContextAlive(context)) null
+    else GlideApp.with(context).asDrawable().load(imageUrl(url))
+
+private fun imageUrl(url: String): GlideUrl {
+    // Stays empty, so no Authorization header is sent, when image security is off or no token is
+    // cached.
+    val headers = LazyHeaders.Builder()
+
+    if (AppCache.currentApp?.imageSecurityEnabled == true && AppCache.accessToken != null) {
+        headers.addHeader("Authorization", "Bearer ${AppCache.accessToken}")
+    }
+
+    return GlideUrl(url, headers.build())
+}
